A keyword search for work groups can match more groups than one response carries. Today the result only hands back its raw total and its list, so every screen that loads further results must work out for itself whether any are left. The search result should answer how many groups remain, and whether loading more is worthwhile, given how many are already loaded. An empty page should mean stop.

The search result is a plain holder at the moment. Its opening comment says that parsing reads a total and a list among other fields, and that the getters only return what was stored. getAllWorkGroupData is a good example, since it returns mAllWorkGroupinfo untouched. A caller that wants to offer further results therefore has to combine the total, the size of this list and the number of groups it already holds. That sum is easy to get wrong, especially when the list is null or the last page is short.

I want the response to do this sum, because it owns two of the three numbers. The third, how many groups were loaded before this response, is known only to the caller, so it has to be an argument. A version without an argument, comparing total with the list size, would be right for the first page only. Take a total of 45 where 40 groups are already loaded and the last 5 arrive: comparing 45 with 5 would claim there is more. Subtracting both 40 and 5 gives 0, which is correct.

I keep two questions apart. getRemainingTotal reports the count, floored at zero so that a total that shrinks between requests never yields a negative number. hasMoreWorkGroup says whether to go on, and it also requires that this response brought at least one group. With a total of 45, 20 loaded and an empty list, the count is still 25, yet the second answer is false. Without that rule, a caller that keeps loading while there is more could repeat the same request endlessly. On a first page of 20 out of 45 with nothing loaded before, the answers are 25 and true. Today a caller gets only the 45 and the 20 in both respects and must do the rest itself.

A null list counts as an empty page in both methods, so neither throws when no list was parsed. A response without a total leaves it at 0, which gives 0 remaining and false; that cannot be told apart from a search that really has no more results, and the description of the count says so. This all assumes that the total covers every match and not just the current page. The name and the separate list suggest that is probably so, but it should be checked against the service.

Nothing changes for existing callers: MAWorkGroupManager passes the list from getAllWorkGroupData on in a message, and that method keeps returning the same object. The opening comment does need rewording, since it would no longer be true that everything here merely returns stored values. Tests should pin the first page, the exact last page, an empty page below the total, a null list, and a total smaller than the number already loaded.

@@ -4,8 +4,8 @@
  * that file exists and is non-empty, it streams the file with JsonReader; otherwise it reads code,
  * total, ts, list and userInfo through the Reader mapping calls. Both paths push userInfo entries
  * into the person-info map of the MAWorkGroupManager singleton, so parsing has an effect beyond
- * this object. The getters only return what parseReader stored, so they are meaningful only after
- * it runs.
+ * this object. The getters return what parseReader stored, and the two paging methods compute their
+ * answer from it, so all of them are meaningful only after it runs.
  */
 package com.welmerex.mos.workgroup.response;
 
@@ -210,6 +210,35 @@
 	}
 
 	/**
+	 * 获取本次返回之后剩余的工作组数量
+	 * 
+	 * @param loaded
+	 *            number of groups the caller already held before this response
+	 * @return never negative; also 0 when the response carried no total
+	 */
+	public int getRemainingTotal(int loaded) {
+		// A list that was never parsed is null and counts as an empty page.
+		int received = mAllWorkGroupinfo == null ? 0 : mAllWorkGroupinfo.size();
+		return Math.max(0, total - loaded - received);
+	}
+
+	/**
+	 * 是否还有更多工作组可以加载
+	 * 
+	 * @param loaded
+	 *            number of groups the caller already held before this response
+	 * @return
+	 */
+	public boolean hasMoreWorkGroup(int loaded) {
+		// An empty page ends the paging even if total promises more, so that a caller loading page
+		// after page cannot repeat the same request forever.
+		if (mAllWorkGroupinfo == null || mAllWorkGroupinfo.isEmpty()) {
+			return false;
+		}
+		return getRemainingTotal(loaded) > 0;
+	}
+
+	/**
 	 * 获取建议内容
 	 * 
 	 * @return
